The developer screen that lists widget modules silently leaves out every widget that has no module in the current config. Someone checking a new data version cannot tell a missing widget from one that never existed, and has to compare the list with the code by hand. The screen should offer a separate category listing those widgets by name, in alphabetical order. Tapping one should explain why it cannot be opened. For both widget categories the header should also say how many widgets are configured and how many are not. The existing WIDGETS and INFOPAGES lists stay as they are.

The screen exists so a developer can see which widgets the current config provides and open one. The selection handler walks GenieWidget.values(), skips INFO, asks getWidgetConfig().getModule(this, widget) for each of the rest, and adds the result to mModules only when it is not null. A null result is the interesting case for someone checking configuration, and it is exactly the case that leaves no trace.

The cause is that the null check has no other branch. The loop already holds everything needed to report the gap: it knows the widget and it knows the lookup came back empty. Nothing new has to be fetched. The information only has to be kept rather than thrown away, so the natural place to gather it is that same loop, in a second list called mMissingWidgets.

I could put the missing widgets into the WIDGETS list, greyed out or marked. That does not fit, because MyEventAdapter takes a list of GenieMobileModule and a missing widget has no module to wrap. Making up a placeholder module would mean inventing values for a config class, and openWidget could then be handed something that is not real. A category of its own keeps WIDGETS meaning what it means today and lets the new rows use a plain ArrayAdapter of GenieWidget.

The spinner labels are currently string literals, written once in SPINNER_ITEMS and again in the comparisons, with a comment asking that they be kept in step. With a third label that arrangement gets more fragile, so I give the three labels constants and build the array from them. The selection then comes from the very strings it is compared with, and equals gives the same answer as equalsIgnoreCase did. I append NOT CONFIGURED at the end, so WIDGETS stays first and the positions of the two present entries do not move.

The loop now has to run for two categories instead of one. Rather than copy it, I turn the condition round: it runs for anything except INFOPAGES. Today the INFOPAGES branch is empty and leaves mModules empty, so excluding that label keeps its result. Both lists are created afresh on each selection, for the same reason mModules is now: nothing from a previous selection should carry over.

Take a config where the widgets are GAMMA, ALPHA, BETA and INFO, and where BETA has no module. Under the present lines, choosing WIDGETS puts modules for GAMMA and ALPHA into mModules, and BETA simply does not appear. Under the new lines the same choice still puts those two modules into mModules, while BETA goes into mMissingWidgets. Choosing NOT CONFIGURED then shows a single row reading BETA. INFO is in neither list, since the check that skips it sits outside the null test.

The header is the other half of the need, because a developer should notice a gap without having to think of opening the new category. If the version in that example is 42, the header reads "Data Version: 42" today whatever is selected. It will read "Data Version: 42 (2 widgets configured, 1 not configured)" for both widget categories. For INFOPAGES it goes back to "Data Version: 42", because counts of widgets next to an empty list of info pages would only mislead.

To rebuild that text on every selection I need the version part after onCreate has finished, so I keep it in mVersionText. Appending the counts to whatever the text view currently holds would add another pair of brackets on each selection. Starting from the stored prefix avoids that. onCreate still sets the plain version text itself, so the header is filled before the first selection is reported.

The missing rows are sorted by the widget's string form. ArrayAdapter shows each object through toString, so the sort key is the same text the developer reads. If GAMMA and BETA are both missing, declaration order would put GAMMA first, whereas the list will show BETA and then GAMMA. Alphabetical order matters here because the usual question is whether one particular name is in the list.

Clicks need the most care. onItemClick reads mModules.get(position) without asking which category is on screen. If the missing list were simply given to the adapter and nothing else changed, a tap on its first row would open the first configured module, which is a different widget, and a tap further down could run past the end of mModules. The handler therefore has to know which list backs the rows.

I could ask the spinner for its current selection inside onItemClick, but the spinner can hold a new selection before onItemSelected has swapped the adapter, so for a moment the two may disagree. A flag, mShowingMissing, set next to the adapter in the same method, always describes the rows actually displayed. When it is set, the handler shows a short toast such as "BETA has no module in the current config" and returns; otherwise it opens the module as it does now. Staying silent would look like a broken row.

Two edge cases fall out without special handling. If every widget is configured, the new category is an empty list and the header ends with "0 not configured", which is the answer a developer hopes for. If none is configured, WIDGETS is empty as it is now, but the header says why.

The rest of the program should not need to change. The developer options screen starts this activity with a plain intent and passes nothing in, so the extra category is invisible to it. What still has to be checked on a device is the look: the header is probably laid out for one short line, and the longer text may wrap or be cut on a narrow screen. The plain list row should also be readable against the theme in use.

A test should use a config with at least one null lookup and pin down four things. WIDGETS must list the same modules in the same order as before. NOT CONFIGURED must list exactly the null ones, sorted, without INFO. The header counts must match both lists and disappear for INFOPAGES. A tap on a missing row must show the message and never reach openWidget, including after switching from WIDGETS to the new category and back, since that is where a stale flag or list would show up.

@@ -1,9 +1,11 @@
 /*
  * Lists configured widget modules in a developer screen and opens the one the user taps. onCreate
  * wires the category spinner and the list, and shows the current data version in the header text.
- * Each spinner selection rebuilds mModules and wraps it in a fresh MyEventAdapter. onItemClick
- * indexes mModules by row position, so the list and the adapter must always refer to the same
- * list. Only the WIDGETS category fills the list; any other selection leaves it empty.
+ * Each spinner selection splits the widgets into mModules (configured) and mMissingWidgets (no
+ * module in the current config), and wraps one of the two in a fresh adapter. onItemClick indexes
+ * the displayed list by row position, so that list and the adapter must always refer to the same
+ * list. WIDGETS shows the configured modules, NOT CONFIGURED shows the missing widgets, and
+ * INFOPAGES stays empty. The header also counts both groups for the two widget categories.
  */
 package com.allerio.android.activities.developer;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieListActivity;
@@ -38,17 +41,32 @@
 	
 	private Spinner mSpinner;
 	private BaseAdapter mModuleAdapter;
+	private static final String CATEGORY_WIDGETS = "WIDGETS";
+	private static final String CATEGORY_INFOPAGES = "INFOPAGES";
+	private static final String CATEGORY_MISSING = "NOT CONFIGURED";
 	/**
-	 * onItemSelected compares these labels ignoring case, so they must stay in step with those
-	 * comparisons.
+	 * Spinner entries in display order. onItemSelected compares the selection with the same
+	 * constants.
 	 */
-	private static final String[] SPINNER_ITEMS = {"WIDGETS", "INFOPAGES"};
+	private static final String[] SPINNER_ITEMS = {CATEGORY_WIDGETS, CATEGORY_INFOPAGES, CATEGORY_MISSING};
 	private TextView mTextView;
 	/**
-	 * Rebuilt on every spinner selection and shared with the current list adapter; onItemClick
-	 * reads rows from it by position.
+	 * Rebuilt on every spinner selection. Unless mShowingMissing is set, it is shared with the
+	 * current list adapter and onItemClick reads rows from it by position.
 	 */
 	private List<GenieMobileModule> mModules;
+	/**
+	 * Widgets without a module in the current config. Rebuilt together with mModules, and shared
+	 * with the current list adapter while mShowingMissing is set.
+	 */
+	private List<GenieWidget> mMissingWidgets;
+	/**
+	 * Set together with the list adapter, so that a click is matched to the list on screen and not
+	 * to a spinner selection that has yet to be reported.
+	 */
+	private boolean mShowingMissing;
+	/** Header text without the widget counts. */
+	private String mVersionText;
 	private static final InternalAccessGroup INTERNAL_ACCESS_GROUP = InternalAccessGroup.DEVELOPER;
 
 
@@ -79,7 +97,8 @@
 
 		mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// trim() only removes outer whitespace; the "Data Version: " prefix itself is never empty.
-		mTextView.setText(("Data Version: " + dataVersionString).trim());
+		mVersionText = ("Data Version: " + dataVersionString).trim();
+		mTextView.setText(mVersionText);
 		mTextView.setVisibility(View.VISIBLE);
 
 		getListView().setOnItemClickListener(this);
@@ -97,17 +116,20 @@
 		// The spinner also reports its initial selection, so this fills the list on first display
 		// as well as on user changes.
 		final String selection = mSpinner.getSelectedItem().toString();
-		// A new list each time keeps the previous category's modules from carrying over. For a
-		// selection with no matching branch, it stays empty.
+		// New lists each time keep the previous category's rows from carrying over. For INFOPAGES
+		// both stay empty.
 		mModules = new ArrayList<GenieMobileModule>();
-		if (selection.equalsIgnoreCase("WIDGETS")){
+		mMissingWidgets = new ArrayList<GenieWidget>();
+		if (!selection.equals(CATEGORY_INFOPAGES)){
 			for(final GenieWidget widget:GenieWidget.values()){
 				// INFO is never listed. Widgets whose getModule result is null have no module in
-				// the current config and are dropped.
+				// the current config and are kept apart in mMissingWidgets.
 				if (widget != GenieWidget.INFO){
 					final GenieMobileModule tmp = getWidgetConfig().getModule(this, widget);
 					if (tmp!=null){
 						mModules.add(tmp);
+					} else {
+						mMissingWidgets.add(widget);
 					}
 				}
 			}
@@ -121,12 +143,29 @@
 				}
 			});
 
-		} else if (selection.equalsIgnoreCase("INFOPAGES")){
+			// Missing widgets are shown by their string form, so they are sorted by it as well.
+			Collections.sort(mMissingWidgets, new Comparator<GenieWidget>() {
+
+				@Override
+				public int compare(final GenieWidget lhs, final GenieWidget rhs) {
+					return lhs.toString().compareTo(rhs.toString());
+				}
+			});
+
+			mTextView.setText(mVersionText + " (" + mModules.size() + " widgets configured, "
+					+ mMissingWidgets.size() + " not configured)");
+		} else {
+			mTextView.setText(mVersionText);
 		}
 
-		// The adapter wraps the same mModules instance that onItemClick indexes, which keeps row
+		// Either adapter wraps the same list instance that onItemClick indexes, which keeps row
 		// positions and list indexes aligned.
-		mModuleAdapter = new MyEventAdapter(this, mModules);
+		mShowingMissing = selection.equals(CATEGORY_MISSING);
+		if (mShowingMissing){
+			mModuleAdapter = new ArrayAdapter<GenieWidget>(this, android.R.layout.simple_list_item_1, mMissingWidgets);
+		} else {
+			mModuleAdapter = new MyEventAdapter(this, mModules);
+		}
 		setListAdapter(mModuleAdapter);
 	}
 
@@ -137,8 +176,14 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
-		// The position is used as a direct index into mModules. The list header text view is a
-		// separate view, not a ListView header row, so it does not shift positions.
+		// The position is used as a direct index into the displayed list. The list header text view
+		// is a separate view, not a ListView header row, so it does not shift positions.
+		if (mShowingMissing){
+			// There is no module to open, so tell the user why nothing happens.
+			Toast.makeText(this, mMissingWidgets.get(position) + " has no module in the current config",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		openWidget(mModules.get(position));
 	}	
 }
